Tapping an action row in the reply dialog leaves it on screen, so every listener has to close it itself in each callback. Callers should be able to ask for the dialog to close once an action has been handled. Dialogs that don't ask must behave as now.

Today the click dispatch calls the matching listener method and returns. A tap on the jubao row runs clickListenerInterface.jubao(), hits the break and leaves the method, with nothing closing the dialog. The class comment says as much: only cancel dismisses, and closing after an action is the listener's job. A caller that always wants the dialog gone therefore has to repeat the same call in each callback, and forgetting it in one leaves the dialog sitting over whatever the action opened.

I want this to be a choice made on the dialog, off by default. Dismissing unconditionally would be shorter, but MessageListActivity already builds this dialog and supplies its own listener, and any caller that relies on the dialog staying up after an action would see a change. With a boolean that starts false, a tap on jubao still gives just the callback. With it set to true, the same tap gives the callback and then dismiss().

I put the check after the switch rather than in each case, so all the action rows share it and a row added later gets it too. Running it after the callback also means the setting is read at that point: a listener that needs the dialog to stay open for one particular outcome can turn the option off from inside the callback. A listener that already dismisses by itself is safe with the option on, because dismissing a Dialog that is no longer showing does nothing. If the callback throws, the dialog stays open, just as it does now.

The setting is plain state read at click time, so it can be changed before or after the dialog is shown. The class comment has to change, since its statement about action rows holds only for the default. A test should pin down that an action tap leaves the dialog showing by default, and that with the option on the callback runs first and the dialog is then closed.

@@ -2,8 +2,8 @@
  * A dialog pinned to the bottom of the screen with three action rows and a cancel row. It inflates
  * its layout in onCreate and widens its window to the width returned by DiaryApplication. Taps on
  * the three action rows go to the ClickListenerInterface the caller supplies through
- * setClicklistener. Cancel dismisses the dialog itself, while the action rows do not dismiss it,
- * so closing after an action is left to the listener.
+ * setClicklistener. Cancel dismisses the dialog itself. By default the action rows do not dismiss
+ * it, so closing after an action is left to the listener, unless setDismissOnAction(true) is used.
  */
 package com.melratec.mate.widget;
 
@@ -25,6 +25,8 @@
 
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+    // Whether a tap on an action row closes the dialog after its callback has run.
+    private boolean dismissOnAction = false;
 
     /**
      * Callbacks for the three action rows, invoked from onClick on the main thread.
@@ -102,5 +104,17 @@
                 clickListenerInterface.jubao();
                 break;
         }
+        // Read after the callback, so the listener can still change the setting for this tap.
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes itself after an action row's callback returns. Off by
+     * default, which leaves closing to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 }
